The lesson tab's tests only check the bookmark star on the row that was tapped, while that row stays where it is. Nothing checks that a bookmark stays with its phrase. If the star were tied to a row position or left over in a recycled view, it would show on the wrong phrase after a shuffle, or leak into another topic, and the current tests would still pass. I want tests showing that a bookmarked phrase keeps its filled star, and no other row gets one, through repeated shuffles and when leaving a topic and reopening it.

The existing bookmark test, theStarAddsAndRemovesABookmark, taps the star on row 0, reads the favourites back through WordDao and checks that star(0) shows btn_rating_important. It then taps again and checks that the empty star returns. Finally it taps two stars before their writes run. Every check reads the star at the same position that was tapped, and the list order never changes in between. So the test cannot tell a star that follows its phrase from a star that belongs to a row slot.

That gap matters because this screen can reorder its rows. The shuffle button test_lesson_random_btn reorders getListDetailLesson, and topicMenuRowsMarkingShuffleAndBackView already shows that the looked-at highlight has to follow "I'll take it." to its new posLooking. The bookmark star is the other piece of per-phrase state drawn into these rows, and nothing pins it the same way. Leaving a topic through lesson_back_lnl and picking another one reloads the list into the same ListView. A star state kept per position, or left over on a view, could then appear on a phrase in the other topic.

I want two new cases. In the first, "Hello!" is bookmarked, the topic is shuffled ten times, and after each shuffle exactly the row now holding "Hello!" shows the filled star while every other row shows btn_rating_not_important. In the second, "Hello!" is bookmarked in topic 0, the user goes back and picks topic 2, that topic shows no filled star, a phrase there is bookmarked, and returning to topic 0 shows "Hello!" still starred and nothing else.

To write these checks without repeating loops, I need three small helpers. The first, rowOf, finds a phrase's current row by looking up its English text in englishOf(lesson.getListDetailLesson()). It fails with a message naming the phrase if that phrase is not in the shown topic, because an index of -1 passed to App.row would give a confusing failure far from the cause. The second, assertOnlyStarred, takes the expected bookmarked phrases as varargs and walks every row of the shown topic. For each row it compares star(i) against the filled or empty drawable, depending on whether that row's English text is in the given set. It uses the English text as the assertion message, so a failure names the phrase that is wrong. With no arguments it means "no row is starred", which is exactly the check I want for topic 2. It needs Arrays.asList, so java.util.Arrays becomes a new import.

The third helper, pickTopic, does what the menu test already does inline: performItemClick on the topic list, App.idle, then App.later(600) so the delayed main-thread work that hides the menu has run. The second new test picks topics three times, so repeating those three lines and their comment each time would be noise. The menu test switches to pickTopic(2) and keeps its assertFalse(topics.isShown()) and every assertion after it unchanged. The comment about the 600 ms wait moves into the helper, so it still sits next to the wait it explains. No check is dropped or loosened there.

I thought about just extending theStarAddsAndRemovesABookmark with a shuffle at the end. I decided against it. That test ends with two bookmarks written through App.tapStarsBeforeTheirWritesRun, so any later star check would have to reason about which phrases rows 1 and 2 held. That couples the new check to the write-race check. Separate tests each start from a fresh App.launch with an empty favourites table, so the expected set of starred phrases is known exactly.

For the shuffle case, pickTopic(0) comes first, so the phrase list is explicitly topic 0 and the menu is hidden, instead of relying on the launch state. The star is tapped on App.row(phrases, rowOf("Hello!")) rather than a hard-coded 0. Then assertOnlyStarred("Hello!") runs once before any shuffle and once after each of ten shuffles. A moved flag records whether "Hello!" ever left row 0, and the test asserts it did, the same way the menu test asserts reordered. Otherwise a shuffle that never moves that phrase would make the check meaningless. At the end, WordDao must still return exactly one favourite with english "Hello!", which shows the shuffle only reorders rows and never writes bookmarks.

Take an example where, after one shuffle, "Hello!" lands at row 3. The existing checks in this file would only ever look at star(0), which now holds some other phrase, and would never fail for a star stuck at position 0. With the new assertion, row 3 must show btn_rating_important, and row 0, along with every other row, must show btn_rating_not_important. If the star stayed on position 0, the assertion would fail with the message of row 0's phrase, expecting the empty star and finding the filled one.

For the topic case, "Hello!" is bookmarked in topic 0, lesson_back_lnl is clicked, and pickTopic(2) loads the topic whose first phrase the menu test shows is "How much is this?". assertOnlyStarred() with no arguments must pass there, since none of topic 2's phrases are bookmarked. Then "How much is this?" is starred and must be the only starred row. After going back and picking topic 0 again, assertOnlyStarred("Hello!") must hold. So the bookmark from topic 2 does not show up in topic 0, and "Hello!" is still starred when its list is built again. WordDao must then hold two favourites.

One edge case is that assertOnlyStarred walks the data list, not the adapter count. That relies on the adapter drawing from getListDetailLesson, which the menu test already assumes when it pairs posLooking with App.row(phrases, lesson.posLooking). A second edge case is that App.row draws each row afresh through the adapter, as the class comment says. So the star read at each index reflects what the adapter would show for that position now, not a cached view. That is what makes a per-position star state visible to these checks. A third is that star(i) reads getCreatedFromResId from the ImageButton's drawable. A row whose drawable was never set would fail the comparison rather than pass silently, which is the right outcome.

The class comment lists what the tests exercise and mentions "the bookmark star". I am extending that phrase to say the star stays with its phrase through a shuffle or a change of topic, so the comment stays accurate. The other tests, the search helpers, the executor-swapping tests and the media test are unaffected, and no helper another file might rely on changes its name or meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lesson tab: the topic menu, a topic's phrase list with its highlight of the
  * looked-at row and its shuffle, accent-insensitive search through the expandable hit list, the
- * bookmark star, and playing a phrase's clip. State is read from views drawn afresh through
+ * bookmark star and how it stays with its phrase through a shuffle or a change of topic, and
+ * playing a phrase's clip. State is read from views drawn afresh through
  * adapters and from LessonActivity's getListDetailLesson, posLooking and getPosSelected.
  * App.launch runs background tasks inline. Two tests swap the AsyncTask executor to control when
  * background work runs: one to type during a running search, one to tap two stars before either
@@ -26,6 +27,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +67,14 @@
 		return row.getBackground() == null ? 0 : shadowOf(row.getBackground()).getCreatedFromResId();
 	}
 
+	private void pickTopic(int position) {
+		// Picks a topic from the menu. Advancing the looper 600 ms lets delayed main-thread work
+		// run, so the menu is hidden and the phrase list shows the picked topic.
+		topics.performItemClick(null, position, 0);
+		App.idle();
+		App.later(600);
+	}
+
 	@Test
 	public void topicMenuRowsMarkingShuffleAndBackView() {
 		assertTrue(topics.isShown());
@@ -73,11 +83,7 @@
 		// At start the first topic row carries the highlight.
 		assertEquals(R.drawable.flick_r_kijicategoryshadow_on, background(App.row(topics, 0)));
 
-		topics.performItemClick(null, 2, 0);
-		App.idle();
-		// Advancing the looper 600 ms lets delayed main-thread work run before the menu is checked
-		// as hidden.
-		App.later(600);
+		pickTopic(2);
 		assertFalse(topics.isShown());
 		assertEquals(R.drawable.flick_r_kijicategoryshadow_on, background(App.row(topics, 2)));
 		// The highlight moves to the picked topic and leaves row 0.
@@ -113,6 +119,14 @@
 			english.add(word.english);
 		}
 		return english;
+	}
+
+	private int rowOf(String english) {
+		// The row that currently holds a phrase, looked up by its English text in the list the
+		// adapter draws from; fails if the phrase is not in the shown topic.
+		int position = englishOf(lesson.getListDetailLesson()).indexOf(english);
+		assertTrue(english + " is not in the shown topic", position >= 0);
+		return position;
 	}
 
 	private ExpandableListView search(String typed) {
@@ -221,6 +235,17 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertOnlyStarred(String... starred) {
+		// Every row of the shown topic is drawn afresh; a row shows the filled star exactly when
+		// its phrase is one of the given bookmarks.
+		List<String> english = englishOf(lesson.getListDetailLesson());
+		List<String> wanted = Arrays.asList(starred);
+		for (int i = 0; i < english.size(); i++) {
+			int expected = wanted.contains(english.get(i)) ? R.drawable.btn_rating_important : R.drawable.btn_rating_not_important;
+			assertEquals(english.get(i), expected, star(i));
+		}
+	}
+
 	@Test
 	public void theStarAddsAndRemovesABookmark() {
 		View row = App.row(phrases, 0);
@@ -244,6 +269,47 @@
 		saved = new WordDao(lesson).queryAll("favorite");
 		assertEquals(2, saved.size());
 		assertNotEquals(saved.get(0).english, saved.get(1).english);
+	}
+
+	@Test
+	public void aBookmarkStaysWithItsPhraseThroughAShuffle() {
+		pickTopic(0);
+		App.row(phrases, rowOf("Hello!")).findViewById(R.id.lesson_detail_item_bookmark).performClick();
+		App.idle();
+		assertOnlyStarred("Hello!");
+		boolean moved = false;
+		for (int i = 0; i < 10; i++) {
+			App.click(lesson, R.id.test_lesson_random_btn);
+			moved |= rowOf("Hello!") != 0;
+			// The filled star follows "Hello!" to its new row and no other row picks it up.
+			assertOnlyStarred("Hello!");
+		}
+		assertTrue(moved);
+		// The shuffle only reorders the rows; the saved bookmark is untouched.
+		List<Word> saved = new WordDao(lesson).queryAll("favorite");
+		assertEquals(1, saved.size());
+		assertEquals("Hello!", saved.get(0).english);
+	}
+
+	@Test
+	public void aBookmarkSurvivesLeavingAndReopeningItsTopic() {
+		pickTopic(0);
+		App.row(phrases, rowOf("Hello!")).findViewById(R.id.lesson_detail_item_bookmark).performClick();
+		App.idle();
+
+		App.click(lesson, R.id.lesson_back_lnl);
+		pickTopic(2);
+		// Another topic's rows show no filled star for a bookmark they do not hold.
+		assertOnlyStarred();
+		App.row(phrases, rowOf("How much is this?")).findViewById(R.id.lesson_detail_item_bookmark).performClick();
+		App.idle();
+		assertOnlyStarred("How much is this?");
+
+		App.click(lesson, R.id.lesson_back_lnl);
+		pickTopic(0);
+		// Back in the first topic, only its own bookmark is starred.
+		assertOnlyStarred("Hello!");
+		assertEquals(2, new WordDao(lesson).queryAll("favorite").size());
 	}
 
 	@Test
